The save and load routines in ObjectStore repeat themselves and carry needless bookkeeping. Both print the same three-line failure report in their catch blocks. saveObject parks every outcome in a temporary variable before returning it, and its file-preparation branch calls createNewFile in both arms. This makes the methods harder to read and lets the two failure reports drift apart. The methods should read plainly while behaving exactly as they do now: the same return values, the same stdout text, and the same file handling for every input.

The catch blocks of saveObject and loadObject both print "accessObject failed", then the exception message, then the stack trace. saveObject then also maps the failure to StoreResult.ACCESSFAIL. The two reports are meant to match, but nothing keeps them matching. If someone changes the wording in one method, the other keeps the old text. I want a single private static helper, reportFailure, that both catch blocks call. readString prints its own differently worded message, so I leave it alone.

saveObject also has a StoreResult result that starts at null. Each exit assigns it and then returns it on the next line: BADARGUMENTS, OK and ACCESSFAIL. The variable is never read anywhere else, so returning the constants directly says the same thing more clearly.

The file-preparation step has the same problem. When the file exists it is deleted and then createNewFile is called. When it does not exist, createNewFile is called in the else arm. Both paths end in the same call, so the natural shape is: delete if it exists, then create unconditionally. The comment above it, about the old content being lost even if the later write fails, stays true and stays in place.

I considered restructuring loadObject the same way, by returning straight from inside the try and returning null from the catch. There is one difference that rules it out. Today, if ois.readObject succeeds and ois.close then throws, the catch runs and the method still returns the object already read. Returning null from the catch would change that result. So loadObject keeps its outer object variable and its final return object. Only its catch body shrinks to a call to reportFailure.

I also leave stream closing in finally blocks for another day. Closing on the failure path changes resource behaviour, and this change is meant to be a pure simplification. The "Enter loadObject" text printed at the top of saveObject looks like a slip, but it is stdout text that may be grepped for, so it stays too.

To check behaviour, two examples help. saveObject(null, "x") currently sets result to BADARGUMENTS and returns it. Afterwards it returns StoreResult.BADARGUMENTS directly, and in both cases nothing touches the file system. Take saveObject("13800138000", path) where path already exists. Today the file is deleted, createNewFile runs in the exists arm, the string is serialized, and OK comes back. Afterwards the file is deleted, createNewFile runs after the if, the same bytes are written, and OK comes back. A value that is not Serializable makes writeObject throw in both versions. Both print the same three lines in the same order and return ACCESSFAIL.

The helper goes at the bottom of the class, after readString. It takes Exception, because that is what both catch clauses bind, and it is private so no caller sees a new name. The signatures of saveObject, loadObject and readString do not change. The history code that casts loadObject results to ArrayList of ChargeRecord, the activities that save and load strings, and the raw-resource readString call all compile and behave as before.

A test should pin down the round trip: save a String to a temporary path and load it back equal. It should also save over an existing file and confirm the new content replaces the old. It should check that a null value or filename returns BADARGUMENTS and creates no file, and that a non-serializable value returns ACCESSFAIL. The existing network test already covers the round trip, so it is a good anchor for these extra cases.

@@ -21,22 +21,18 @@
 
     public static StoreResult saveObject(Object value, String filename) {
         System.out.println("Enter loadObject,filename is " + filename);
-        StoreResult result = null;
         try {
             // A null filename or value returns BADARGUMENTS without touching the file system.
             if (filename == null || value == null) {
-                result = StoreResult.BADARGUMENTS;
-                return result;
+                return StoreResult.BADARGUMENTS;
             }
             File file = new File(filename);
             // The existing file is deleted and recreated first, so its old content is lost even if
             // the write below fails.
             if (file.exists()) {
                 file.delete();
-                file.createNewFile();
-            } else {
-            	file.createNewFile();
             }
+            file.createNewFile();
 
             FileOutputStream fos = new FileOutputStream(file);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -45,14 +41,10 @@
             oos.writeObject(value);
             oos.close();
 
-            result = StoreResult.OK;
-            return result;
+            return StoreResult.OK;
         } catch (Exception e) {
-            System.out.println("accessObject failed");
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            result = StoreResult.ACCESSFAIL;
-            return result;
+            reportFailure(e);
+            return StoreResult.ACCESSFAIL;
         }
     }
 
@@ -81,9 +73,7 @@
             object = ois.readObject();
             ois.close();
         } catch (Exception e) {
-            System.out.println("accessObject failed");
-            System.out.println(e.getMessage());
-            e.printStackTrace();
+            reportFailure(e);
         }
         return object;
     }
@@ -117,4 +107,13 @@
 		}
 		return result;
 	}
+
+    /**
+     * Prints the failure report shared by saveObject and loadObject to stdout.
+     */
+    private static void reportFailure(Exception e) {
+        System.out.println("accessObject failed");
+        System.out.println(e.getMessage());
+        e.printStackTrace();
+    }
 }
